When WeChat's userinfo endpoint rejects a request, it answers with an errcode/errmsg body instead of a profile. Our parser then fails on the first missing profile key, so the user sees a generic "no value for nickname" style message instead of WeChat's own reason. A profile that leaves out country, province or city, which happens for users who have not shared a location, fails the whole login over data we only display. An empty openid is also accepted. Login should report WeChat's error text and tolerate absent location fields. It should still refuse a profile that has no usable openid.

Today `onSuccess` builds a `JSONObject` from the response and immediately calls `getString` for nickname, headimgurl and openid, `getInt` for sex, and `getString` for country, province and city. Any of those throwing lands in the catch block, which forwards `e.getMessage()` to `showLoginError` and clears `wxLoginManager.callback`. That is the only failure handling the success path has. It treats every response shape that is not a complete profile as a parse error.

The trouble is that the WeChat userinfo API reports its own failures in the response body. An expired access token or a bad openid comes back as a normal HTTP reply carrying `errcode` and `errmsg`. The network layer hands that to `onSuccess`, not `onError`. For a body such as {"errcode":40003,"errmsg":"invalid openid"}, the current code calls `getString("nickname")`, throws a JSONException about the missing nickname, and the user is shown that text. The real reason, which is sitting in `errmsg`, is thrown away. I want to detect a non-zero `errcode` right after parsing and report the server's message instead. With the new lines that same body yields the message "invalid openid (40003)". If `errmsg` is missing or blank, it falls back to "WeChat userinfo error 40003".

The second weakness is that the location fields are treated as mandatory. They feed `setCountry`, `setProvince` and `setCity` and nothing else here. They are descriptive, and WeChat often sends them blank or leaves them out. A profile that is complete except for a missing "city" key currently fails login with a JSONException message. Under the new code it submits a `UserInfoBean` whose city is the empty string, and everything else is as before. I keep nickname, headimgurl, openid and sex strict, because the login really depends on them. The class comment should say this split plainly, so I rewrite it to replace the old line that every missing key throws.

For the lenient reads I want a small helper rather than calling `optString` directly. Android's `optString(key, fallback)` turns an explicit JSON null into the literal string "null", which would end up in the user's profile. The helper checks `isNull(key)` first, which covers both an absent key and a JSON null, and returns "". Otherwise it returns `optString(key, "")`. A numeric value would come back as its string form, which is harmless for display fields. The same helper also reads `errmsg`, so a null errmsg gets the fallback text instead of "null (40003)".

For the errcode check I use `optInt("errcode", 0)` and treat anything non-zero as failure. A real profile has no errcode key, so it reads as 0 and parsing carries on unchanged. If some reply carried "errcode":0 alongside profile data, it would also be accepted, which is the right reading. I signal the failure by throwing an `IllegalStateException` inside the try, carrying the composed message. The existing catch already turns an exception message into `showLoginError` plus clearing the callback. Routing through it means there is exactly one failure exit from `onSuccess`. It also means `showLoginError` is never called from inside the try, so an exception thrown by the callback itself cannot be caught and reported a second time.

The openid gets the same treatment. `getString("openid")` succeeds on an empty string, and the success branch would then call `setOpenId("")` and `submitLogin` with an identity that matches nobody. I throw with a short explanatory message when the length is zero. Nickname and avatar can legitimately be odd, so I leave their values alone.

The catch block and `onError` both contain the same four lines: read the callback, call `showLoginError` if it is set, then null the field. With a third kind of failure feeding into the same place, I move that sequence into a private static `reportError(WxLoginManager, String)`. `onError` keeps its `owner.getClass()` line and now delegates. The catch block delegates too. Behaviour on those paths is identical: same message, same order, callback cleared whether or not it was set.

I consider the alternative the code itself suggests, which is checking for errcode in `onError` or in the token step's callback. But `onError` only receives transport failures with a code and message. The body-level error only ever reaches `onSuccess`, so that is where it has to be recognised. I also weigh making every field lenient, but a login without openid, nickname or avatar is not something the downstream `submitLogin` should receive silently. Sex likewise stays on `getInt`, so its existing out-of-range rule, which leaves gender empty, still holds.

The success path after the try is untouched. It still re-reads `wxLoginManager.callback`, fills the bean with the 30-day expiration and login channel 1, submits, and clears the field. The only difference a caller sees there is that country, province and city may now be empty strings where previously the login would have failed. Callers observe three changes overall: errcode replies produce WeChat's errmsg as the error text, an empty openid now produces an error, and missing or null location fields no longer produce one. Nothing in the constructor or public fields changes, so the token step's `new WxUserInfoCallback(this, wxLoginManager.context)` compiles and behaves as it does now.

Edge cases worth noting: an errcode supplied as a string like "40003" is coerced by `optInt`, so it is still caught. A malformed body still fails in the `JSONObject` constructor and reports the parser's message as before. A reply with a non-zero errcode but also full profile data is treated as an error, which matches how the API signals failure.

Tests should pin down four things. An errcode body yields `showLoginError` with "invalid openid (40003)" and no `submitLogin`. An errcode body without errmsg yields the fallback text. A profile missing city, or with "province": null, submits a bean with those fields set to "". An empty openid is reported as an error. Every case should also assert that `wxLoginManager.callback` is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Finishes WeChat login by parsing the userinfo JSON into a UserInfoBean and handing it to the
  * pending LoginCallback held by WxLoginManager. It reads nickname, avatar, openid, sex, country,
- * province and city; a missing or mistyped key throws and is reported as a login error instead.
- * The error path, the parse-failure path and the success path all clear the manager's callback
- * afterwards.
+ * province and city. An error reply carrying a non-zero errcode is reported as a login error with
+ * the server's errmsg, and so is an empty openid. Nickname, avatar, openid and sex are required: a
+ * missing or mistyped key throws and is reported as a login error. Country, province and city are
+ * optional and fall back to an empty string when absent or null. The error path, the
+ * parse-failure path and the success path all clear the manager's callback afterwards.
  */
 package com.eltetia.library_login_share;
 
@@ -28,12 +30,7 @@
     @Override
     public final void onError(int code, String message) {
         owner.getClass();
-        WxLoginManager wxLoginManager = WxLoginManager.Holder.instance;
-        LoginCallback loginCallback = wxLoginManager.callback;
-        if (loginCallback != null) {
-            loginCallback.showLoginError(message);
-        }
-        wxLoginManager.callback = null;
+        reportError(WxLoginManager.Holder.instance, message);
     }
 
     @Override
@@ -48,9 +45,18 @@
         String city;
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // The userinfo endpoint answers failures with an errcode/errmsg body instead of the
+            // profile, so check for that before asking for profile keys.
+            int errcode = jsonObject.optInt("errcode", 0);
+            if (errcode != 0) {
+                throw new IllegalStateException(describeApiError(jsonObject, errcode));
+            }
             nickname = jsonObject.getString("nickname");
             avatarUrl = jsonObject.getString("headimgurl");
             openId = jsonObject.getString("openid");
+            if (openId.length() == 0) {
+                throw new IllegalStateException("WeChat userinfo returned an empty openid");
+            }
             // 0 = unknown, 1 = male, 2 = female
             int sex = jsonObject.getInt("sex");
             // sex picks a localized label through the manager's context. A value outside 0 to 2
@@ -64,15 +70,13 @@
             } else {
                 gender = "";
             }
-            country = jsonObject.getString("country");
-            province = jsonObject.getString("province");
-            city = jsonObject.getString("city");
+            // Location fields are often blank or left out for users who have not shared them, so
+            // they are read leniently and never fail the login.
+            country = readOptional(jsonObject, "country");
+            province = readOptional(jsonObject, "province");
+            city = readOptional(jsonObject, "city");
         } catch (Exception e) {
-            LoginCallback loginCallback = wxLoginManager.callback;
-            if (loginCallback != null) {
-                loginCallback.showLoginError(e.getMessage());
-            }
-            wxLoginManager.callback = null;
+            reportError(wxLoginManager, e.getMessage());
             return;
         }
         // The callback is read again here rather than kept from earlier. If it was cleared while
@@ -95,4 +99,36 @@
         // this attempt.
         wxLoginManager.callback = null;
     }
+
+    /**
+     * Hands the message to the pending LoginCallback, if any, and clears it either way.
+     */
+    private static void reportError(WxLoginManager wxLoginManager, String message) {
+        LoginCallback loginCallback = wxLoginManager.callback;
+        if (loginCallback != null) {
+            loginCallback.showLoginError(message);
+        }
+        wxLoginManager.callback = null;
+    }
+
+    /**
+     * Builds the message for an errcode reply, preferring the server's errmsg.
+     */
+    private static String describeApiError(JSONObject jsonObject, int errcode) {
+        String errmsg = readOptional(jsonObject, "errmsg");
+        if (errmsg.length() == 0) {
+            return "WeChat userinfo error " + errcode;
+        }
+        return errmsg + " (" + errcode + ")";
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is absent or null.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
